When the summary screen's view is destroyed and built again while the fragment itself survives, for example on returning to it from the back stack, the checklist is not brought up to date with the current pairing state. Rows can look usable although pairing is not completed. A rebuilt view should always reflect the current state, and one-shot navigation events should keep working as they do today.

Every stream in onBindingCreated is observed with this@SummaryScreenFragment as the lifecycle owner, but the method runs for each new binding, so it belongs to the view. A fragment can outlive its view: going onto the back stack destroys the view and leaves the fragment alive. When the view is built again, onBindingCreated registers the same observer objects against the same owner. LiveData treats that as an existing registration and returns early. The observer has already seen the current version of the value, so nothing is delivered to the new view.

The stream where this matters most is vehiclePairingItem, since its state alone decides whether the other list items can be used. Say its value has a state other than COMPLETED. On the first view, itemEnabledObserver receives it and probably disables the rows. After the view is rebuilt under the present lines, observe does nothing, the observer is not called, and the fresh rows keep whatever the layout gives them, which is probably enabled. With viewLifecycleOwner, the old registration goes away with the old view, the new one starts from no seen version, and the same value arrives once the new view is started. If the state is COMPLETED, the present lines happen to look right only because the layout default agrees; the new lines deliver that value as well.

A later refresh of the view model may emit the pairing item again and hide the problem, but that depends on when and whether it sets a value, so I don't want the view to rely on it. Removing observers by hand on view destruction would also work, but it means a second list of sixteen streams to keep matched. The view's lifecycle does exactly that cleanup on its own.

I move all sixteen registrations rather than only the pairing one. Mixing two owners in one block invites the next stream to pick the wrong one, and the four items feeding serviceActivationValueObserver would otherwise not recompute the value for a new view. The point to be careful about is the event streams, because a new registration is offered the last event again. LiveEventObserver presumably skips events that are already handled. The screen already needs that on a configuration change, where a new fragment instance observes a retained view model, but it is still worth checking. The view lifecycle owner also has to be available when onBindingCreated runs; the base class probably calls it from onCreateView or later, where it is.

SummaryScreenActivity still builds the fragment through newInstance with the same arguments, and VinAssignmentTest's call to onLegalClicked still reaches legalObserver while the view is started. A test should detach and reattach the fragment with pairing not completed and no new emission, then assert that the rows are disabled. A second one should fire an event such as legalEvent, rebuild the view, and assert that the host is called only once.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary checklist for assigning a vehicle and turns the view model's item events into
  * navigation calls on the host activity. The view model is built from the fragment arguments set
- * in newInstance. Its event streams are wired to observers once the binding exists. The host
+ * in newInstance. Its streams are wired to observers once the binding exists and stay wired for
+ * as long as that view lives, so a rebuilt view receives the current state again. The host
  * callback is captured in onAttach and cleared in onDetach. Every call on it is null-safe, so
  * events that arrive while no host implements the interface are dropped. Each resume asks the view
  * model to refresh its state.
@@ -93,29 +94,31 @@
 
         super.onBindingCreated(binding)
 
+        // Bound to the view rather than the fragment: the fragment can outlive its view, and
+        // observing again with the same owner would not deliver the current values to a new view.
         viewModel.apply {
-            vehiclePairingItemEvent.observe(this@SummaryScreenFragment, vehiclePairingObserver)
-            serviceActivationItemEvent.observe(this@SummaryScreenFragment, serviceActivationObserver)
-            termsAndConditionsItemEvent.observe(this@SummaryScreenFragment, termsAndConditionsObserver)
-            identityCheckItemEvent.observe(this@SummaryScreenFragment, identityCheckObserver)
-            contactChannelItemEvent.observe(this@SummaryScreenFragment, contactChannelObserver)
-            mercedesMePinItemEvent.observe(this@SummaryScreenFragment, mercedesMePinObserver)
-            internetInTheCarItemEvent.observe(this@SummaryScreenFragment, internetInTheCarObserver)
-            onlineMusicItemEvent.observe(this@SummaryScreenFragment, onlineMusicObserver)
-            paymentInformationItemEvent.observe(this@SummaryScreenFragment, paymentInformationObserver)
+            vehiclePairingItemEvent.observe(viewLifecycleOwner, vehiclePairingObserver)
+            serviceActivationItemEvent.observe(viewLifecycleOwner, serviceActivationObserver)
+            termsAndConditionsItemEvent.observe(viewLifecycleOwner, termsAndConditionsObserver)
+            identityCheckItemEvent.observe(viewLifecycleOwner, identityCheckObserver)
+            contactChannelItemEvent.observe(viewLifecycleOwner, contactChannelObserver)
+            mercedesMePinItemEvent.observe(viewLifecycleOwner, mercedesMePinObserver)
+            internetInTheCarItemEvent.observe(viewLifecycleOwner, internetInTheCarObserver)
+            onlineMusicItemEvent.observe(viewLifecycleOwner, onlineMusicObserver)
+            paymentInformationItemEvent.observe(viewLifecycleOwner, paymentInformationObserver)
 
             // Only the pairing item's state controls whether the other list items can be used.
-            vehiclePairingItem.observe(this@SummaryScreenFragment, itemEnabledObserver)
+            vehiclePairingItem.observe(viewLifecycleOwner, itemEnabledObserver)
 
             // Any change to one of these four items triggers a recomputation of the combined
             // service activation value.
-            termsAndConditionsItem.observe(this@SummaryScreenFragment, serviceActivationValueObserver)
-            identityCheckItem.observe(this@SummaryScreenFragment, serviceActivationValueObserver)
-            contactChannelItem.observe(this@SummaryScreenFragment, serviceActivationValueObserver)
-            mercedesMePinItem.observe(this@SummaryScreenFragment, serviceActivationValueObserver)
-
-            legalEvent.observe(this@SummaryScreenFragment, legalObserver)
-            completedEvent.observe(this@SummaryScreenFragment, completedObserver)
+            termsAndConditionsItem.observe(viewLifecycleOwner, serviceActivationValueObserver)
+            identityCheckItem.observe(viewLifecycleOwner, serviceActivationValueObserver)
+            contactChannelItem.observe(viewLifecycleOwner, serviceActivationValueObserver)
+            mercedesMePinItem.observe(viewLifecycleOwner, serviceActivationValueObserver)
+
+            legalEvent.observe(viewLifecycleOwner, legalObserver)
+            completedEvent.observe(viewLifecycleOwner, completedObserver)
         }
     }
 
